The confirm dialog wires its two buttons with two almost identical click handlers. Each one dismisses the dialog, checks for a listener and then calls it. Only the listener method differs. The "dismiss first, then notify" rule is therefore written twice and could drift apart. Fold this into one place so both buttons share it, with no change in what users or callers see.

Today `init` attaches a separate anonymous `View.OnClickListener` to `cancelTextView` and to `confirmTextView`. Their bodies match line for line: `dismiss()`, then a null check on `mOnStateChangeListener`, then either `onCancel()` or `onConfirm()`. The comment about dismissing before notifying sits only on the cancel handler. The confirm handler follows the same rule without saying so. The only real difference between the two blocks is which interface method gets called, and the code repeats about a dozen lines to express that.

I want one private method that takes the outcome as a boolean. It dismisses and then, if a listener is set, calls `onConfirm()` or `onCancel()`. A single listener instance then serves both text views. It picks the outcome by comparing the clicked view with `confirmTextView`. I considered keeping two anonymous classes that each call the shared method. That still leaves two near-identical wrapper classes, so one shared listener is simpler. I also considered a switch on `v.getId()` against `R.id.tv_confirm` and `R.id.tv_cancel`. That would add a branch for ids that can never reach the handler. Comparing with the field that `init` has just filled is enough, and it needs no new import. The comment on the ordering moves onto the new method, where it now covers both buttons.

Behaviour has to stay exactly as it is. The listener field is still read at click time, after `dismiss()`, so a listener set after `show()` still works. The activity does exactly that: it calls `show()` and only then `setOnStateChangeListener`. With no listener, a tap still only dismisses. The order also stays dismiss first, then the callback. Since the shared listener is created inside `init`, after both `findViewById` calls, `confirmTextView` is already set when the comparison runs. Any view other than the confirm button is treated as cancel, and besides the confirm button only the cancel button receives this listener. No public signature changes. `setOnStateChangeListener`, the interface and the `show()` override all stay as they are.

Two examples. A tap on the confirm text with a listener set gives `dismiss()` followed by `onConfirm()` under the present lines. Under the new lines `v == confirmTextView` is true, so the shared method again runs `dismiss()` and then `onConfirm()`. A tap on the cancel text with a null listener gives only `dismiss()` in both versions. The comparison is false and the method returns right after the null check, with no callback.

A test should show a dialog, set a recording listener after `show()`, and click each text view. It should assert that the confirm click produces exactly one `onConfirm` and no `onCancel`, and the reverse for the cancel click. A click with no listener should only close the dialog and throw nothing. Checking that `isShowing()` is already false inside the callback pins down the dismiss-before-notify order.

@@ -66,27 +66,30 @@
         cancelTextView = findViewById(R.id.tv_cancel);
         confirmTextView = findViewById(R.id.tv_confirm);
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is called before the listener, so the dialog is already closing by the
-                // time onCancel runs.
-                dismiss();
-                if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onCancel();
-                }
+                dismissAndNotify(v == confirmTextView);
             }
-        });
+        };
+        cancelTextView.setOnClickListener(buttonClickListener);
+        confirmTextView.setOnClickListener(buttonClickListener);
+    }
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onConfirm();
-                }
-            }
-        });
+    /**
+     * Dismiss is called before the listener, so the dialog is already closing by the time
+     * onConfirm or onCancel runs.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (mOnStateChangeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnStateChangeListener.onConfirm();
+        } else {
+            mOnStateChangeListener.onCancel();
+        }
     }
 
     @Override
